The instruction card decides whether it is open by looking at its content container's visibility. That visibility probably only changes when the collapse animation finishes. A second tap on the header during a collapse therefore collapses again instead of reopening. The listener then hears "collapsed" twice, and the card ends up closed even though the user asked for it open.

`isExpanded` also keeps reporting a closing card as open. Callers can only collapse or toggle the card. They cannot open it on purpose, or set its state without animation.

The card should track its state reliably, flip it as soon as a change starts, and let callers expand it or set its state directly.

Today `toggleContent`, `collapseContent` and `isExpanded` all read `contentContainer.getVisibility()` and compare it with `GONE`. There is no other record of whether the card is open. The animations run through `AnimationHelper.expand` and `AnimationHelper.collapse`. A collapse helper of this kind usually lets the container shrink while it stays `VISIBLE` and only sets it to `GONE` when the animation ends. That is probably what happens here, so for the whole length of a collapse the container still counts as open.

Here is the effect of one example. Start with an expanded card and tap the header. `toggleContent` sees `VISIBLE`, starts a collapse and rotates the arrow to 90. It returns false, and the click handler calls `onInstructionViewCollapsed`. Tap again before the animation ends. Visibility is still `VISIBLE`, so `toggleContent` starts another collapse and returns false. The listener receives a second `onInstructionViewCollapsed`, the arrow stays at 90, and the card closes, although the user has asked for it open.

`isExpanded` has the matching flaw. A card that is halfway through closing still reports true. A caller that asks whether any other instruction is open, as the payment detail screen does with its list of instruction views, would treat a closing card as open.

The fix I want is a single `expanded` field that is the source of truth. It flips the moment an expand or collapse starts, and every public method reads it instead of the visibility. Deriving the state more cleverly from the view, for example from its current height or from whether an animation is attached, would still depend on how `AnimationHelper` works inside. A field depends only on this class. Nothing outside this class holds `contentContainer`, so nothing else can change its visibility behind the field's back.

The field has to start out right. In `createView`, after inflation, I set it from `contentContainer.getVisibility() != GONE`, so it matches what the layout shows. I leave the arrow's starting rotation alone. Forcing it would change how an untouched card looks, and the task does not ask for that.

The animated path goes into one private helper, `animateTo`. It sets the field, starts the matching `AnimationHelper` call and animates the arrow. The rotation values -90 for open and 90 for closed become two constants, reached through a small `arrowRotationFor` helper, so the animated and the instant paths cannot drift apart. Before starting a new animation, the helper calls `contentContainer.clearAnimation()`. If the helper uses view animations, as is likely, this ends a running collapse cleanly, its end callback probably hides the container, and the expand that follows makes it visible again. If the helper uses animators instead, the call is harmless.

With that helper, `collapseContent` keeps its contract: true only when the card was open and a collapse started, false otherwise. "Open" now means the tracked state, so a card that is already collapsing returns false instead of starting a second collapse. I update its Javadoc to say so.

The new `expandContent` mirrors it. Callers have had no way to open a card on purpose, because toggling from an unknown state is a gamble. `toggleContent` becomes a thin dispatch to one of the two and returns the new state. The click handler's comment, which says `toggleContent` returns true when it expanded, stays true.

`isExpanded` simply returns the field. A closing card now reads false and an opening card reads true. This is a visible change for anyone checking for other open instructions, and it is the point: they see where each card is heading rather than where its animation happens to be.

I also add `setExpanded(boolean expand, boolean animate)`. With `animate` it calls `expandContent` or `collapseContent`, so it does nothing when the card is already in that state.

Without `animate` it does the following:
- It stops any running container animation and the arrow's property animation.
- It sets the field.
- It puts the container's layout height back to `WRAP_CONTENT`, because an interrupted animation has probably left a partial height behind.
- It sets the visibility directly, requests a layout and sets the arrow rotation instantly.

I deliberately apply this even when the field already matches, so a half-finished animation can be settled. Stopping the animation before setting the visibility matters: an end callback from a running collapse then fires first and cannot hide the container after I have shown it.

The `WRAP_CONTENT` reset assumes the container is declared `wrap_content` in the layout. For a collapsible block inside a vertical layout that is almost certainly so, but it still has to be checked.

None of the programmatic methods notify the listener. That matches `collapseContent` today, and it keeps callers from looping when they collapse other cards from inside `onInstructionViewExpanded`. Only header clicks notify, exactly as now. I state this in the class comment, which I also rewrite because its last sentence claims the state comes from visibility, and that is no longer true.

With the new lines, the double-tap example plays out differently. The first tap sets `expanded` to false, starts the collapse, turns the arrow to 90 and notifies "collapsed". The second tap sees false, clears the running collapse, starts an expand, turns the arrow to -90 and notifies "expanded". The card ends open and the listener has heard one of each. A tap on a fully closed card behaves as before: it expands, the arrow goes to -90, and the listener hears "expanded" once.

Neither `setData` overload touches the expanded state, so filling the header, the text block or the steps list is unaffected. The steps container, which header clicks have never toggled, stays outside this logic.

A test should pin down several behaviours:
- Two quick header clicks on an open card yield one collapsed and one expanded callback, and `isExpanded` ends true.
- `isExpanded` turns false as soon as a collapse starts.
- `expandContent` and `collapseContent` each return false when the card is already heading that way.
- `setExpanded(false, false)` leaves the container `GONE` with the arrow at 90 and no listener call.
- `setExpanded(true, false)` leaves it `VISIBLE` with the arrow at -90.

@@ -3,8 +3,11 @@
  * arrow. The header click handler reports the new state to an optional InstructionViewListener.
  * One setData overload fills the header and appends a linkified HTML text block. The other fills
  * the header and a RecyclerView of redemption steps, then shows the steps container.
- * collapseContent, toggleContent and isExpanded all decide the state from the content container's
- * visibility.
+ * The expanded state is tracked in a field that flips as soon as an expand or collapse starts,
+ * so a tap during a running animation reverses it instead of repeating it. The field starts from
+ * the content container's visibility after inflation. Callers can expand, collapse or set the
+ * state directly; setExpanded without animation snaps the container and the arrow at once.
+ * None of the programmatic methods notify the listener; only header clicks do.
  */
 package com.rentebex.view.widgets.linearlayout;
 
@@ -45,6 +48,11 @@
     private RelativeLayout subStepContainer;
     private RecyclerView recyclerView;
     private RelativeLayout headerContainer;
+    // Tracked expanded state; it changes when an animation starts, not when it ends.
+    private boolean expanded;
+
+    private static final float ARROW_ROTATION_EXPANDED = -90f;
+    private static final float ARROW_ROTATION_COLLAPSED = 90f;
 
 
     public InstructionView(Context context) {
@@ -85,6 +93,10 @@
         layoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The tracked state starts from what the inflated layout shows. The arrow keeps the
+        // rotation the layout gives it until the first state change.
+        expanded = contentContainer.getVisibility() != GONE;
+
         headerContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,33 +150,91 @@
     }
 
     /**
-     * Returns true only if the content was visible and a collapse was started. A call on an
-     * already hidden container does nothing and returns false.
+     * Starts collapsing the content and returns true only if the card was expanded. A call on
+     * an already collapsed or collapsing card does nothing and returns false.
      */
     public boolean collapseContent() {
-        if (contentContainer.getVisibility() != GONE) {
-            AnimationHelper.collapse(contentContainer);
-            arrowImage.animate().rotation(90).start();
+        if (expanded) {
+            animateTo(false);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the tracked state, which already reads false while a collapse is still running
+     * and true while an expand is still running.
+     */
     public boolean isExpanded() {
-        return contentContainer.getVisibility() != GONE;
-    }
-
+        return expanded;
+    }
+
+    /**
+     * Starts expanding the content and returns true only if the card was collapsed. A call on
+     * an already expanded or expanding card does nothing and returns false.
+     */
+    public boolean expandContent() {
+        if (!expanded) {
+            animateTo(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverses the tracked state and returns true when the card is now expanding.
+     */
     public boolean toggleContent() {
-        if (contentContainer.getVisibility() == GONE) {
+        if (expanded) {
+            collapseContent();
+        } else {
+            expandContent();
+        }
+        return expanded;
+    }
+
+    /**
+     * Sets the state directly. With animate the card expands or collapses as it would on a
+     * header click, and nothing happens when it is already in that state. Without animate any
+     * running animation is stopped and the container and arrow jump to the final look, even
+     * when the tracked state already matches, so a half-finished animation is settled.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand) {
+                expandContent();
+            } else {
+                collapseContent();
+            }
+            return;
+        }
+        // Stopping the animations first lets any end callback of a running collapse run before
+        // the final visibility is applied, so it cannot overwrite that visibility afterwards.
+        contentContainer.clearAnimation();
+        arrowImage.animate().cancel();
+        expanded = expand;
+        // An interrupted animation may have left a partial height behind.
+        contentContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        contentContainer.setVisibility(expand ? VISIBLE : GONE);
+        contentContainer.requestLayout();
+        arrowImage.setRotation(arrowRotationFor(expand));
+    }
+
+    private void animateTo(boolean expand) {
+        expanded = expand;
+        // A running expand or collapse is stopped before the opposite one starts.
+        contentContainer.clearAnimation();
+        if (expand) {
             AnimationHelper.expand(contentContainer, null);
-            // The arrow turns to -90 when open and to 90 when closed.
-            arrowImage.animate().rotation(-90).start();
-            return true;
         } else {
             AnimationHelper.collapse(contentContainer);
-            arrowImage.animate().rotation(90).start();
-            return false;
-        }
+        }
+        arrowImage.animate().rotation(arrowRotationFor(expand)).start();
+    }
+
+    private static float arrowRotationFor(boolean expand) {
+        // The arrow turns to -90 when open and to 90 when closed.
+        return expand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
     }
 
     public interface InstructionViewListener {
